The nonce logs mislead: "nonce loaded" appears even when no nonce was waiting, an empty profile id leaves no trace, and failures lose their tag or stack trace. Make each run's logs show what actually happened, so missing ad nonces can be diagnosed, without changing results.

At the start of a run, a nonce manager waiting in cachedNonce moves into localNonce and the cache is cleared. The "nonce loaded" line sits after that block, so it prints whether or not anything moved. Just below, an empty profile id returns a Failure with code -1 and logs nothing, so the last thing in the log is a claim of success. The application component provides this use case through a DoubleCheck provider, so one instance carries this state from run to run, and knowing which run promoted something matters.

The error paths have a different gap. The failure listener calls Timber.e(e) without the TAG that the neighbouring lines use, so filtering on that tag can miss the failure. The onFailure handler has the tag but only interpolates cause and message, which drops the stack trace and, when there is no cause, the exception type too. An IllegalStateException("x") without a cause logs as "Nonce threw error: null x" today; passing the throwable itself gives "Nonce threw error" followed by the trace, with type and message in it.

I want the promotion message inside the branch that promotes, and a separate message when nonceManager is null. Rewording the single line would still not tell the two cases apart. On a first run with nothing cached, the log goes from "nonce loaded" to a statement that nothing was waiting. That is normal at first, so I keep it at info level; the empty profile id gets a warning, because it ends the run before any request. I log it here and not in callers, since whether they log the Failure still has to be checked.

The assignments, the returned Failure and the final Success stay as they are; only log output differs, including the wording of existing messages. A test with a planted Timber tree should pin the null and non-null cache cases, the empty profile id warning next to the unchanged Failure, and that both error paths log the throwable under the tag.

@@ -74,13 +74,21 @@
             it.nonceManager?.let { nonceManger ->
                 localNonce = NonceData.Local(nonceManger, it.nonceToken)
                 cachedNonce = NonceData.Cached()
+                Timber.tag(TAG).i("Promoted the nonce cached by an earlier run")
+            }
+            // Normal on the first run; later it means no new nonce has arrived since the last
+            // promotion.
+            if (it.nonceManager == null) {
+                Timber.tag(TAG).i("No cached nonce to promote, localNonce is unchanged")
             }
         }
-        Timber.tag(TAG).i("nonce loaded")
         val primaryProfileId = userPrefRepository.getProfileId()
         // The promotion above has already happened, so localNonce can change even when this
         // Failure is returned.
-        if (primaryProfileId.isEmpty()) return Either.Failure(JVErrorDomainModel(-1, "Profile Id is empty"))
+        if (primaryProfileId.isEmpty()) {
+            Timber.tag(TAG).w("Profile Id is empty, no nonce requested")
+            return Either.Failure(JVErrorDomainModel(-1, "Profile Id is empty"))
+        }
         runCatching {
             val request: NonceRequest = NonceRequest.builder()
                 .descriptionURL("https://www.misarix.com")
@@ -113,7 +121,7 @@
                     cachedNonce =
                         NonceData.Cached(nonceManager = nonceManager, nonceToken = nonceToken)
                     Timber.tag(TAG).i("Generated nonce: $nonceToken")
-                }.addOnFailureListener { e -> Timber.e(e) }
+                }.addOnFailureListener { e -> Timber.tag(TAG).e(e, "Nonce request failed") }
                     .addOnCompleteListener {
                         Timber.tag(TAG).d("Nonce generation complete, resource cleanup")
                         // Runs after either success or failure, so every loader handed a request
@@ -122,7 +130,7 @@
                     }
             }
         }.onFailure { throwable ->
-            Timber.tag(TAG).e("Nonce threw error: ${throwable.cause} ${throwable.message}")
+            Timber.tag(TAG).e(throwable, "Nonce threw error")
         }
         // Exceptions from building or loading are only logged, so this still reports success.
         return Either.Success(Unit)
